Place info rows show details such as an address, a phone number or opening hours, but there is no way to copy that text. Tapping a row starts its contact action, and rows without a contact type do nothing at all. Users who want to paste an address into another app have to retype it. A long press on any row should copy the text that row shows, including the map row's title and rows without a contact action. Rows with no text should not react to a long press.

The binder fills two kinds of row. A `MapRowViewModel` is drawn into a `MapRowView` through its `MapBinding`: the icon goes into `dividerView`, the text into `titleView`, and the map setup is posted once. Every other `PlaceInfoRowViewModel` goes into a `PlaceInfoRowView` through an `ImageTextBinding`, with the icon in `imageView` and the text in `textView`. In both branches the only interaction wired up is a click. It is installed when the model has a `ContactType` and cleared with `setOnClickListener(null)` when it does not. The binder never touches long-click listeners.

So a row's text is only something to look at. For rows with a contact type, a tap hands the contact type to the presenter through `PlaceInfoClickAction`, which probably dials, opens a browser or starts navigation. It never gives the user the raw string. For rows without a contact type, nothing happens at all. The common wish to copy an address or a number and paste it somewhere else has no path. Copy-on-long-press is the usual answer for read-only detail rows on Android, and it does not interfere with the existing tap behaviour.

I want one small private helper that takes the view to make long-pressable and the `TextView` whose text should be copied. It reads the text once, at bind time, and builds a long-click listener around that captured value. The listener gets the `ClipboardManager` from the view's context and sets a plain-text `ClipData` with a fixed label, "place info". The listener returns `true` so the framework treats the long press as handled, which also gives the standard haptic feedback. If the clipboard service is missing, it returns `false` and does nothing.

I read the text back from the `TextView` after `setText` rather than from the view model for two reasons. I do not need to care whether `mapRow.text` or `getText()` is a string or a resource id. And what gets copied is exactly what the user sees on screen. I cast `binding.titleView` and `binding.textView` to `TextView`. They are already used with `setText`, so they are text views, and the cast keeps the helper's signature simple even if the binding declares them more loosely.

Rebinding matters because these rows are reused for different models. The click code already handles this by clearing the click listener when there is no contact type. The helper does the same for long clicks. When the text is null or empty, it sets the long-click listener to null. It also calls `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that an earlier `setOnLongClickListener` turned on. A reused row that moves from a filled model to an empty one therefore does not keep a stale copy handler holding the old text.

Unlike the click listener, copying does not depend on the contact type. A row for opening hours with no contact type is exactly the kind of row someone wants to copy from. Tying the copy to `contactType != null` would leave out the rows that need it most. So the helper call sits after the contact-type branches in both arms and runs for every row.

In the map branch there is a detail. The row and its inner `layoutView` each get their own click listener when a contact type exists. A long press that lands on the inner layout is probably handled by that child and would not reach the row. So I attach the copy handler to both, each copying the same `titleView` text. The `MapView` itself probably consumes its own gestures, and I leave it alone. Long-pressing the map should keep whatever the map does with it.

Example one: a plain row whose model has the text "Mon–Fri 9:00–17:00" and no contact type. Today the binder sets the icon and text, then calls `setOnClickListener(null)` on the row, and sets no long-click listener. With the change the row gets a long-click listener. A long press puts "Mon–Fri 9:00–17:00" on the clipboard under the label "place info". The tap behaviour is unchanged and still does nothing.

Example two: a map row with the title "12 Harbour Street" and a contact type. Today the row and `layoutView` each get a `RowClickListener`, with variants 0 and 1. Those stay exactly as they are. In addition, both views now copy "12 Harbour Street" on long press. If the same row is later bound to a map model whose title comes out empty, both click listeners are cleared when that model has no contact type, as before. Both long-click listeners are cleared as well, and both views become non-long-clickable.

Beyond the new helper, the file needs a few supporting changes. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The class header comment describes the row behaviour in terms of clicks only, so it should also mention the long press. The comment in the map branch about both views getting click listeners stays true, so I leave it alone. The return value stays `Unit` in both arms, and the constructor and `D` signature are unchanged. `PlaceInfoAdapter` keeps constructing the binder with `new PlaceInfoRowBinder(this)` exactly as today.

I considered putting the copy action on the presenter through `PlaceInfoClickAction`, like the clicks. That route is keyed on a contact type and a variant number. It would force rows without a contact type through a path built for contact actions, and it would spread a purely local view concern across the presenter. Copying needs nothing but the view's own context and text, so keeping it inside the binder is the smaller and more honest design. I also chose not to show a toast. It would need a new string resource, and recent Android versions already show their own clipboard confirmation.

A test should pin down several things. After binding a plain row with non-empty text, a long press copies that text as the primary clip. The same holds for a row without a contact type. For a map row, long-pressing either the row or the inner layout copies the title. After rebinding a row to a model with empty text, `isLongClickable()` is false and a long press leaves the clipboard untouched. Finally, click listeners behave exactly as before in all of these cases.

@@ -3,13 +3,18 @@
  * title, a one-time delayed map setup, and click listeners on both the row and its inner layout.
  * Every other row gets an icon, text and a single click listener. Clicks pass through a
  * PlaceInfoClickAction to the fragment's presenter, and rows without a contact type have their
- * listeners cleared.
+ * listeners cleared. Every row with text, whether or not it has a contact type, copies that text
+ * to the clipboard on a long press; rows without text have their long-click handling cleared.
  */
 package placeinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.j_2;
 
@@ -40,6 +45,30 @@
     public PlaceInfoRowBinder(PlaceInfoAdapter fragment) {
         super(3);
         this.fragment = fragment;
+    }
+    
+    // Long-pressing a row copies the text it shows, so details such as an address or opening
+    // hours can be pasted elsewhere even when the row has no contact action. The text is read
+    // at bind time; an empty text clears the handler so a reused row keeps no stale copy.
+    private static void bindCopyOnLongClick(View target, TextView source) {
+        final CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            target.setOnLongClickListener((View.OnLongClickListener) null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("place info", text));
+                return true;
+            }
+        }));
     }
     
     @Override
@@ -79,6 +108,11 @@
                 mapRowView.setOnClickListener((View.OnClickListener) null);
                 layoutView.setOnClickListener((View.OnClickListener) null);
             }
+            // Copying does not depend on the contact type. The inner layout handles its own
+            // touches, so it gets the copy handler as well as the row.
+            TextView titleView = (TextView) binding.titleView;
+            bindCopyOnLongClick(mapRowView, titleView);
+            bindCopyOnLongClick(layoutView, titleView);
         } else {
             PlaceInfoRowView infoRowView = (PlaceInfoRowView) rowView;
             PlaceInfoClickAction clickAction = new PlaceInfoClickAction(this.fragment, 1);
@@ -98,6 +132,8 @@
             if (clickBound == null) {
                 infoRowView.setOnClickListener((View.OnClickListener) null);
             }
+            // Copying does not depend on the contact type.
+            bindCopyOnLongClick(infoRowView, (TextView) binding.textView);
         }
         // Both branches return Unit.
         return unit;
